Share events for a conversation that cannot be found are logged as private chats, so a group share can be counted as private. Such events should still be logged, but without claiming a chat type, so the group and private figures stay trustworthy.

reportShare asks ConversationManager for the conversation behind the id and reduces the answer to one boolean. That boolean is true only when a conversation comes back and isGroupChat holds. Two different situations therefore share the false value: a conversation known not to be a group, and no conversation at all. The ternary then turns both into "private", so a failed lookup is recorded as a definite fact about the chat.

I want to keep the two cases apart at the point where the chat type is chosen. Dropping the event when the lookup fails would be simpler, but the share did happen and its source is still worth counting. Sending a new word such as "unknown" would introduce a value that whatever reads these events probably does not expect. Leaving the chat type null says exactly what is known. The source is probably null at times already, since the share widget calls reportShareDefault with a null source, so an absent field should not be foreign to this event. How logImShootEvent treats a null third argument still has to be checked before this ships.

Take reportChooseUser, which ShareTargetTask calls with a conversation id. If that id belongs to a group that the lookup does not return, the present code logs "chat", "choose_user", "private"; afterwards it logs "chat", "choose_user" and a null chat type. If the lookup returns the group, the type is "group" both before and after, and a returned conversation that is not a group stays "private".

The visible consequence is that the private count can fall, because failed lookups no longer feed it, including those for chats that really are private. Tests should pin down all three outcomes, and also that a missing conversation still produces one event with its source intact. The class comment promises only group or private, so it has to mention the third case as well.

@@ -1,7 +1,8 @@
 /*
  * Single shared reporter that turns share-panel events into chat log calls. reportSyncDaily and
  * reportChooseUser both go through reportShare with a fixed source string. reportShare looks up
- * the conversation so the event is tagged as group or private. reportShareEntry logs a separate
+ * the conversation so the event is tagged as group or private; when no conversation is found the
+ * event is still logged, with a null chat type. reportShareEntry logs a separate
  * fast-shoot event instead. reportShareDefault behaves like a default argument, where bit 2 of
  * mask replaces from with null.
  */
@@ -57,11 +58,16 @@
             from = defaultSource();
         }
         Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(_chatId);
-        // An unknown conversation id counts as private; only a stored conversation that reports
-        // isGroupChat yields group.
-        boolean isGroupChat = conversationByConvId != null && conversationByConvId.isGroupChat();
         String source = from;
-        String chatType = isGroupChat ? "group" : "private";
+        String chatType;
+        if (conversationByConvId == null) {
+            // Without a conversation the type is not known, so do not count the share as private.
+            chatType = null;
+        } else if (conversationByConvId.isGroupChat()) {
+            chatType = "group";
+        } else {
+            chatType = "private";
+        }
         ChatLogUtils.logImShootEvent("chat", source, chatType);
     }
 
